The data check that runs before each module opens only says yes or no. When it fails, the menu can only tell the user that data is missing. It cannot say which tables are empty and which do not exist at all, so the user cannot tell what still needs importing. The check also stops at the first table that does not exist, so it never looks at the rest. The check should examine every table the module needs and report which are empty and which are absent. Existing yes/no callers must keep working exactly as they do today.

Today `AT_Verifica` gets two lists: tables that must hold records and tables that only have to exist. In `doInBackground` it opens the company database and counts each table in the first list. It sets `ok` to false on a zero count. It then counts each table in the second list only to provoke an exception if the table is missing. A single outer `catch (Exception e)` turns any failure into `ok = false`. The `finally` closes the database if it is open. `onPostExecute` hands that one boolean to `onVerificadoListener`.

That boolean is all a caller gets. The menu code creates the checker, sets an `onVerificadoListener` and calls `VerificaDocFor`, `VerificaDocCli`, `VerificaInventario`, `VerificaTransferencias` or `VerificaConsultas`. On false, it can only say in general terms that data is missing. The information needed to say more exists inside the task for a moment and is then thrown away. The zero count shows a table is empty, and the exception shows a table is missing.

There is a second, quieter problem. Because the try/catch wraps the whole loop, the first missing table ends the check. If `ParamGeral` does not exist, `Produtos` and everything after it are never counted. The result is still correctly false. But even if the task tried to report what was wrong, it would only know about the first table it tripped over.

I want two things. First, every table is examined and the result is sorted into "empty" and "does not exist". Second, that detail reaches the caller without breaking the existing listener. `onVerificadoListener` is a public interface that the menu implements with an anonymous class. Adding a method to it would break that class, so it stays untouched. I add a second, optional listener interface. Its callback receives the same boolean plus two string arrays, the empty tables and the missing ones. It gets its own setter next to `setOnVerificadoListener`. In `onPostExecute` the old listener is called first, exactly as now, and the detail listener after it only if one was set. Callers that never set it see no difference.

I considered putting the two lists on the checker object and letting the old listener read them through getters. I decided against it. `VerificaExistenciaDados` can run several checks with the same listener, so the state would belong to whichever task finished last. Keeping the lists as fields of `AT_Verifica` ties them to the one run that produced them, and passing them as arrays in the callback means nothing shared is exposed.

Inside the task, the per-table exception handling moves into each loop iteration. In the first loop, a zero count adds the table to the empty list and clears `ok`. An exception adds it to the missing list and clears `ok`, and the loop carries on. In the second loop, only the exception case matters. A table there that exists but has no rows stays fine, just as today. The existing comment that a missing table makes the count throw is still true, so I keep it where the exception is caught.

Opening the database needs its own handling. If `db.open()` throws, there is no company database at all. Then every table named for the module is effectively missing. I add all of them from both lists to the missing list and return false. That return sits inside the outer try, so the `finally` still runs. Its guard `db.Database() != null && db.Database().isOpen()` already copes with a database that never opened. The outer catch goes away because every exception path is now handled explicitly. The constructor of `DB_Empresa` stays outside the try, as it is now.

The boolean must not change for any input. Before, `ok` was false if any record table counted zero or if any exception happened anywhere after opening. Now every zero count and every per-table exception clears `ok`, and an open failure returns false. The set of cases that give true is therefore the same: the database opens, every record table counts above zero, and every existence table can be counted. Only the amount of information collected on failure grows.

Take `VerificaTransferencias` on a database where `ProdutosInventario` is empty and `TransferenciasLocalizacao` was never created. Today the first loop counts `ParamGeral` and `Produtos`, gets zero for `ProdutosInventario` and clears `ok`. The second loop then throws on `TransferenciasLocalizacao`, which the catch turns into false, and the listener gets false. With the change, the old listener still gets false. The detail listener gets false with `ProdutosInventario` as the empty table and `TransferenciasLocalizacao` as the missing one. Now take `VerificaConsultas` where `ParamGeral` is missing and `Produtos` is empty. Today the exception on `ParamGeral` stops everything and `Produtos` is never looked at. With the change, `ParamGeral` is reported missing, `Produtos` is still counted and reported empty, and the boolean is false as before.

A cursor is created only after `rawQuery` succeeds. A missing table throws from `rawQuery` itself, so `ContaRegistos` does not leak a cursor in the case this change relies on. A failed statement on SQLite leaves the connection usable, so later tables in the same run can still be counted. I need `java.util.ArrayList` for the two lists, so that import comes in. I also extend the class comment to mention that the detail listener gets the empty and missing tables.

A test should cover the cases that decide the output. With every table present and populated, both listeners get true, and both arrays are empty. With one record table empty, only that table is in the empty array. With a missing table early in the first list, the tables after it are still classified. With a missing existence-only table, it is in the missing array while its emptiness is ignored. With no database at all, every table of the module is reported missing and the result is false. In every case the old listener's boolean must equal what the current code returns.

@@ -4,18 +4,26 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+
 /**
  * Verifica se a base de dados da empresa já tem os dados importados de que cada módulo precisa
- * e avisa o listener (true = dados presentes).
+ * e avisa o listener (true = dados presentes). O listener de detalhe recebe ainda as tabelas
+ * que estão vazias e as que não existem, para se poder dizer ao utilizador o que falta importar.
  */
 public class VerificaExistenciaDados {
 
 	private Context m_ctx;
 	private VerificaExistenciaDados thisInstance;
 	private onVerificadoListener onVerificado = null;
+	private onVerificadoDetalheListener onVerificadoDetalhe = null;
 
 	public interface onVerificadoListener {
 		void onVerificado(boolean ret_ok);
+	}
+
+	public interface onVerificadoDetalheListener {
+		void onVerificadoDetalhe(boolean ret_ok, String[] tabelasVazias, String[] tabelasInexistentes);
 	}
 
 	public VerificaExistenciaDados(Context ctx) {
@@ -25,6 +33,10 @@
 
 	public void setOnVerificadoListener(onVerificadoListener listener) {
 		onVerificado = listener;
+	}
+
+	public void setOnVerificadoDetalheListener(onVerificadoDetalheListener listener) {
+		onVerificadoDetalhe = listener;
 	}
 
 	// Para cada módulo: tabelas que têm de ter registos, tabelas que só têm de existir
@@ -53,6 +65,8 @@
 
 		private String[] m_comRegistos;
 		private String[] m_existem;
+		private ArrayList<String> m_vazias = new ArrayList<String>();
+		private ArrayList<String> m_inexistentes = new ArrayList<String>();
 
 		AT_Verifica(String[] comRegistos, String[] existem) {
 			m_comRegistos = comRegistos;
@@ -64,18 +78,37 @@
 			boolean ok = true;
 			DB_Empresa db = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
 			try {
-				db.open();
+				try {
+					db.open();
+				} catch (Exception e) {
+					// Sem base de dados da empresa: nenhuma das tabelas está disponível
+					for (String tabela : m_comRegistos)
+						m_inexistentes.add(tabela);
+					for (String tabela : m_existem)
+						m_inexistentes.add(tabela);
+					return false;
+				}
 				for (String tabela : m_comRegistos) {
-					if (ContaRegistos(db, tabela) == 0)
+					try {
+						if (ContaRegistos(db, tabela) == 0) {
+							m_vazias.add(tabela);
+							ok = false;
+						}
+					} catch (Exception e) {
+						// Uma tabela que não existe faz falhar a contagem (excepção)
+						m_inexistentes.add(tabela);
 						ok = false;
+					}
 				}
-				// Uma tabela que não existe faz falhar a contagem (excepção)
 				for (String tabela : m_existem) {
-					ContaRegistos(db, tabela);
+					try {
+						ContaRegistos(db, tabela);
+					} catch (Exception e) {
+						// Uma tabela que não existe faz falhar a contagem (excepção)
+						m_inexistentes.add(tabela);
+						ok = false;
+					}
 				}
-			} catch (Exception e) {
-				// Sem base de dados da empresa ou sem as tabelas: dados ainda não importados
-				ok = false;
 			} finally {
 				if (db.Database() != null && db.Database().isOpen())
 					db.close();
@@ -88,6 +121,10 @@
 			super.onPostExecute(result);
 			if (thisInstance.onVerificado != null)
 				thisInstance.onVerificado.onVerificado(result);
+			if (thisInstance.onVerificadoDetalhe != null)
+				thisInstance.onVerificadoDetalhe.onVerificadoDetalhe(result,
+						m_vazias.toArray(new String[m_vazias.size()]),
+						m_inexistentes.toArray(new String[m_inexistentes.size()]));
 		}
 	}
 
